When the order data loads or a cancel request succeeds, the detail screen can stay stuck in its loading state. Loading is never hidden after a successful cancel, and content is never shown after order data arrives. Both should leave the screen showing content, as the detail and transaction loads already do.

Every action in this presenter starts with showLoading, which switches the attached view into its loading state. The success handlers for the order detail and the payment transactions undo that: they call hideLoading, then showContent, then pass the result to the view. Two handlers do not. handleGetOrderSuccess calls hideLoading but never showContent. cancelRequestSuccess calls neither and only forwards the CancelPrescriptionResponse.

The fragment is an LCE fragment, and its own showLoading probably hides the content container while loading is shown. If so, after getUserOrderData succeeds the data reaches handleGetorderDataSuccess while the content stays hidden. After cancelRequest succeeds, the loading indicator is never dismissed. Take a successful cancelRequest as an example. Today the view goes showLoading and then cancelRequestSuccess, and the spinner stays up. With the fix it goes showLoading, hideLoading, showContent, then cancelRequestSuccess. For getUserOrderData today the sequence is showLoading, hideLoading, handleGetorderDataSuccess. With the fix, showContent comes before the data is handed over.

I could rely on the view's callbacks to fix their own state. That would leave the loading bookkeeping split between two classes. The presenter already owns it for every other request and already calls hideLoading on cancelRequest's failure path in getInfoError. So I make the two success handlers follow the same hideLoading, showContent, then deliver order as handleGetDetailSuccess. Showing content before delivering the result also keeps the data landing in a visible layout. The comments above both handlers currently describe the missing calls, so they must change to match.

The existing attachment checks stay: isViewAttached plus getView in handleGetOrderSuccess, and getView in cancelRequestSuccess. A detached view still receives nothing. The failure paths do not change. A test with a mocked view and a service that emits successfully should check the call order for both actions. For cancelRequest that is showLoading, hideLoading, showContent, cancelRequestSuccess. For getUserOrderData it is showLoading, hideLoading, showContent, handleGetorderDataSuccess. It should also check that nothing reaches the view after it has been detached.

@@ -192,13 +192,14 @@
     }
 
     /**
-     * Unlike the detail and transaction handlers, this one hides loading without calling
-     * showContent.
+     * Like the detail and transaction handlers, this one hides loading and shows content before
+     * the order data is passed to the view.
      */
     private void handleGetOrderSuccess(OrderDataResponse orderDataResponse) {
         if (isViewAttached()) {
             if (getView() != null) {
                 getView().hideLoading();
+                getView().showContent();
                 getView().handleGetorderDataSuccess(orderDataResponse);
             }
         }
@@ -219,11 +220,15 @@
     }
 
     /**
-     * This handler only forwards the response; it makes no hideLoading call of its own.
+     * The loading shown by cancelRequest is hidden and content is shown before the response is
+     * forwarded, so the screen does not stay in its loading state after a successful cancel.
      */
     private void cancelRequestSuccess(CancelPrescriptionResponse cancelPrescriptionResponse) {
-        if (getView() != null)
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showContent();
             getView().cancelRequestSuccess(cancelPrescriptionResponse);
+        }
     }
 
     /**
